The session helpers in the preferences manager repeat the defaults that the typed getters already set. They read the file directly with their own literal fallbacks: null for strings, false for flags, an empty string for the token. Every write also starts its own editor. That gives two places to keep in step for what a missing key means and for how a write begins. The helpers should read through the typed getters and write through one shared way of opening an editor. Every stored key, default and returned value must stay exactly as it is today.

The Companion has two layers. The bottom one is a set of typed accessors: getString with and without a default, getInt, getBoolean, getLong and the put methods. Each of these decides what a missing key reads as: null for getString(key), false for getBoolean, 0 for getInt and getLong. The layer above it holds the session helpers: isUserLogged, isUserCepsa, getApiUrlBase, getAuthHeaderToken, getLocation and clear. None of them uses the bottom layer for reading. Each calls prefs().getString or prefs().getBoolean itself and restates the fallback as a literal.

So the rule "a missing flag is false" lives in getBoolean and again in isUserLogged and isUserCepsa. The rule "a missing string is null" lives in getString(key) and again in getApiUrlBase, clear and getLocation. Today the copies agree. The trouble is that nothing ties them together. If someone changes what getBoolean returns for a missing key, isUserLogged keeps its own false and the two quietly disagree. Callers already mix both layers: Utils reads the demo flag through getBoolean("USERDEMO") but sets it through setUserIsDemo. The two should never be able to answer differently for the same kind of key.

Writes have the same shape. putString, putBoolean, putInt, remove, clear, setTokens, setUserName, setLocation and setPlatformData all begin with prefs().edit(). That is less risky than the reads, but it is still the same expression in nine places. A small private method that hands out a fresh editor gives every write one entry point. Each caller still chains its own puts and finishes with apply().

I keep one-editor batching exactly where it is. setTokens writes four values, setPlatformData four, setUserName two and setLocation two, all in a single apply. I could rewrite them as sequences of putString and putBoolean calls, which would remove even more repetition. But each of those calls applies on its own. A reader on another thread could then see the new access token next to the old expiry, or a latitude without its longitude. The existing comments promise "applied together" and "always written or removed together", so the batches stay. Only the way each batch obtains its editor changes.

The reads need a matching decision. getString(key) becomes a call to getString(key, null), so the two-argument form is the only place that touches prefs() for strings. getApiUrlBase, clear and getLocation then call getString(key). getAuthHeaderToken calls getString(KEY_ACCESS_TOKEN, "") and keeps its empty-string fallback, because it passes that fallback explicitly rather than depending on a hard-coded default. isUserLogged and isUserCepsa return getBoolean with their key.

I leave getInt and getLong alone apart from where they already are. No helper reads ints or longs directly, so there is nothing to fold into them. Utils reads the expiry through getLong("expiresdate"), which already goes through the typed layer.

Now the observable behaviour, case by case, because nothing a caller sees may move. With no token stored, getAuthHeaderToken returns "Bearer " today, from prefs().getString(KEY_ACCESS_TOKEN, ""). After the change it calls getString(KEY_ACCESS_TOKEN, ""), which passes the same "" down to the same prefs().getString call, so it still returns "Bearer ". With a token "abc" stored, both versions return "Bearer abc". With nothing stored, isUserLogged returns false today through its own literal. Afterwards it returns false through getBoolean's literal, and after setTokens with isLogin true both versions return true.

getLocation is the case with two reads. Suppose the latitude is stored as "40.5" and the longitude is missing. Today the second prefs().getString returns null, the null check fires and the method returns null. After the change getString(KEY_LONGITUDE) gives the same null and the same early return. With both values present, the parsing into a Location with the "preferences" provider is untouched.

clear is the one write where the read matters. It has to pick up the stored backend URL before wiping the file. Today that read is prefs().getString(KEY_API_URL_BASE, null). After the change it is getString(KEY_API_URL_BASE), which is the same call with the same null default. Take a stored URL U. The editor then clears the file and puts U back. Editor.clear is applied before the puts whatever their order, so U survives either way. With no URL stored, base is null and putString with null removes the key, leaving an empty file. The comment explaining this stays accurate word for word.

Some comments need a look, because comments that restate the defaults are the reason the duplication went unnoticed. The comment on isUserLogged, "false until setTokens with isLogin true or setUserIsLogged has run", stays true. getBoolean gets a short note that the session flags read through it, so anyone changing its default sees who depends on it. getString(key) gets a note that it returns null for an absent key, matching the notes already on getLong and getInt. The new editor helper gets a comment saying that callers finish it with apply() and that values which must land together share one editor. That states the batching rule in one place instead of leaving it implied by each method.

In setLocation the local variable is named editor and is now initialised from the method of the same name. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The local is still needed for the if/else between the remove branch and the put branch.

Nothing outside the class should notice. Every public signature, every key string, every default and every return value is the same. That matters because StartApp and the test support write "api_url_base" through putString by name, and MyAccountFragment removes the access token key by name. The stored format on disk does not change either, since the same keys carry the same types. prefs() still opens the file through OblemexApp on each call, so the precondition that the application instance exists is unchanged. So is the NullPointerException when it does not.

A test should pin the cases where a missing key and a present key diverge. An empty file should give "Bearer " from getAuthHeaderToken, false from isUserLogged and isUserCepsa, and the resource string from getApiUrlBase. A stored URL should survive clear while every other key, such as "isLogged" or "TOKENACCES", is gone afterwards. An empty file with clear should stay empty. A location with only one half stored should read back as null, and a full location should round-trip its latitude and longitude exactly. setTokens should still return the access token from the response, and its stored expiry should equal the clock reading plus expires_in times 1000. If those pass both before and after, the refactor has moved only where the defaults live, not what they are.

@@ -72,25 +72,38 @@
             return OblemexApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
+        /**
+         * A new editor on the preferences file. Every write of the class starts here, and the
+         * caller finishes it with apply(); values that must land together share one editor.
+         */
+        private SharedPreferences.Editor editor() {
+            return prefs().edit();
+        }
+
+        /** null when the key is absent. */
         public String getString(String key) {
-            return prefs().getString(key, null);
-        }
-
+            return getString(key, null);
+        }
+
+        /**
+         * Every string read of the class goes through here, so the fallback for a missing key is
+         * always the one the caller passes.
+         */
         public String getString(String key, String defaultValue) {
             return prefs().getString(key, defaultValue);
         }
 
         /** A null value removes the key. */
         public void putString(String key, String value) {
-            prefs().edit().putString(key, value).apply();
+            editor().putString(key, value).apply();
         }
 
         public void putBoolean(String key, boolean value) {
-            prefs().edit().putBoolean(key, value).apply();
+            editor().putBoolean(key, value).apply();
         }
 
         public void putInt(String key, int value) {
-            prefs().edit().putInt(key, value).apply();
+            editor().putInt(key, value).apply();
         }
 
         public int getInt(String key) {
@@ -98,6 +111,10 @@
             return prefs().getInt(key, 0);
         }
 
+        /**
+         * false when the key is absent. The session flags (isUserLogged, isUserCepsa) read through
+         * here, so this is the only place that default is decided.
+         */
         public boolean getBoolean(String key) {
             return prefs().getBoolean(key, false);
         }
@@ -108,29 +125,29 @@
         }
 
         public void remove(String key) {
-            prefs().edit().remove(key).apply();
+            editor().remove(key).apply();
         }
 
         /** Removes everything but the backend URL setting ("api_url_base"). */
         public void clear() {
             // Read before clearing, because clear() would drop it too.
-            String base = prefs().getString(KEY_API_URL_BASE, null);
+            String base = getString(KEY_API_URL_BASE);
             // Editor.clear is applied before the editor's puts whatever their order, so the URL
             // survives. If no URL was stored, putString with null removes the key and the file
             // ends up empty.
-            prefs().edit().clear().putString(KEY_API_URL_BASE, base).apply();
+            editor().clear().putString(KEY_API_URL_BASE, base).apply();
         }
 
         /** Base URL of the backend, ending with "/": the "api_url_base" preference if set, else R.string.api_url_base. */
         public String getApiUrlBase() {
-            String base = prefs().getString(KEY_API_URL_BASE, null);
+            String base = getString(KEY_API_URL_BASE);
             // With no override stored, this returns the resource string.
             return base != null ? base : OblemexApp.getInstance().getString(R.string.api_url_base);
         }
 
         public String getAuthHeaderToken() {
             // A missing token falls back to an empty string, so the header is never null.
-            return "Bearer " + prefs().getString(KEY_ACCESS_TOKEN, "");
+            return "Bearer " + getString(KEY_ACCESS_TOKEN, "");
         }
 
         /**
@@ -141,7 +158,7 @@
             // One editor, so all four values are applied together. For example, expires_in 3600 at
             // a clock of 1,000,000 ms stores 1,000,000 + 3,600,000 = 4,600,000. Passing isLogin
             // false stores the logged flag as false.
-            prefs().edit()
+            editor()
                     .putString(KEY_ACCESS_TOKEN, loginResponse.getAccess_token())
                     .putString(KEY_REFRESH_TOKEN, loginResponse.getRefresh_token())
                     .putLong(KEY_EXPIRES, System.currentTimeMillis() + loginResponse.getExpires_in() * 1000L)
@@ -153,7 +170,7 @@
 
         public boolean isUserLogged() {
             // false until setTokens with isLogin true or setUserIsLogged has run.
-            return prefs().getBoolean(KEY_LOGGED, false);
+            return getBoolean(KEY_LOGGED);
         }
 
         public void setUserIsLogged() {
@@ -173,7 +190,7 @@
         }
 
         public boolean isUserCepsa() {
-            return prefs().getBoolean(KEY_CEPSA, false);
+            return getBoolean(KEY_CEPSA);
         }
 
         public void setUserCepsa(boolean isCepsa) {
@@ -181,13 +198,13 @@
         }
 
         public void setUserName(String name, String surname) {
-            prefs().edit().putString(KEY_NAME, name).putString(KEY_SURNAME, surname).apply();
+            editor().putString(KEY_NAME, name).putString(KEY_SURNAME, surname).apply();
         }
 
         /** A null location removes the stored one. */
         public void setLocation(Location location) {
             // One editor, so latitude and longitude are always written or removed together.
-            SharedPreferences.Editor editor = prefs().edit();
+            SharedPreferences.Editor editor = editor();
             if (location == null) {
                 editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
             } else {
@@ -199,8 +216,8 @@
 
         /** The stored location, or null when none was stored. */
         public Location getLocation() {
-            String lat = prefs().getString(KEY_LATITUDE, null);
-            String lon = prefs().getString(KEY_LONGITUDE, null);
+            String lat = getString(KEY_LATITUDE);
+            String lon = getString(KEY_LONGITUDE);
             // Both parts are needed; if either is missing, there is no location.
             if (lat == null || lon == null) return null;
             // Only latitude and longitude are restored; time, accuracy and the other fields keep
@@ -223,7 +240,7 @@
         /** Saves the platform: its name (under Globals.PLATFNAME), "isShop", "currency" and its client id. */
         public void setPlatformData(Platform platform) {
             // All four values go in one editor and are applied together.
-            prefs().edit()
+            editor()
                     .putString(Globals.PLATFNAME, platform.getName())
                     .putBoolean(KEY_SHOP, platform.getIs_shop())
                     .putString(KEY_CURRENCY, platform.getCurrency())
